On the house recommendation screen, a filter change that arrives before the list is in place is silently thrown away. The list then shows houses for the demand alone, while the user has already chosen a filter. Such a change should take effect as soon as the list is on screen. If several arrive early, only the most recent one should count, and it should be applied once. A change that arrives while the list is already in place must behave as it does today. Early changes need not survive recreation of the screen.

onConfigsChange only acts when mListFragment is non-null, is already added, and is a TenantRecommendSelectListFragment. In every other case it does nothing, and its own comment says that such changes are dropped. The caller gets no return value or exception, so it cannot know that its configParams went nowhere.

There are two windows in which this happens. The first lasts from onCreate until initOnCompleted, because mListFragment starts as null and is only assigned there. The second is shorter: initOnCompleted assigns the field and then uses commitAllowingStateLoss, which schedules the transaction instead of running it. Until the transaction has run, the field points to a fragment whose isAdded is still false.

Take a call to onConfigsChange with a map holding "area" = "2" before initOnCompleted. Today mListFragment is null, the let block is skipped, and the list fragment is later created from mDemendId alone, so nothing tells it about the area. With the new code the map is held, and when the list fragment starts, refreshListWithConfig receives "area" = "2". Now take initOnCompleted followed at once by "area" = "2" and then "area" = "3". Today both calls fail the isAdded check and are lost. With the new code the second map takes the place of the first, and the list is refreshed once, with "3".

The tempting shortcut is to make the list transaction synchronous with a commitNow variant, since the tab fragment is already placed that way. That would close only the second window. It also carries a risk: TenantRecommendSelectTabFragment works with this activity and probably calls initOnCompleted itself. If it does so from one of its own lifecycle methods, the fragment manager may still be executing the tab transaction, and a nested synchronous commit throws. So I keep the asynchronous commit and wait for the fragment instead.

Another option is to pass the early map into newInstance. That would need a different factory on the list fragment, and it would still miss a change that arrives between creation and attachment. Holding the map in the activity covers both windows with one mechanism and leaves the list fragment's interface alone.

For the delivery moment I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentStarted method. Attachment would be too early, because refreshListWithConfig probably touches views or a presenter that exist only after view creation. By the time a fragment has started, its view has been created. I register the callbacks in onCreate straight after super.onCreate, so they are in place before any list fragment can be created here. I pass false for the recursive flag, because nested child fragments are of no interest. The manager belongs to this activity, so the callbacks need no separate unregistering.

The callback fires for every fragment of the activity, including the tab fragment, so it compares the started fragment with mListFragment by identity. This also handles a second initOnCompleted call, which replaces the list fragment with a fresh one. The field already refers to the new instance, so a held change waits for that one even if the earlier instance happens to start first. The same comparison ignores a list fragment that the system restores after recreation, because mListFragment is null in the new activity at that point.

A started callback also arrives each time the user returns to the screen from another activity. The held map therefore has to be cleared once it has been delivered, otherwise every return would refresh the list again. deliverPendingConfigs returns early when nothing is held, and it clears mPendingConfigs only when refreshList reports that the list took the map. There is an ordering trap too: a fragment can be added but not yet started, and a change arriving then goes straight through, as it does now. If an older map stayed held, it would overwrite the newer one at start. onConfigsChange therefore discards the held map first, before it tries the list.

The held map should be a copy. The caller may reuse and modify its HashMap between reporting a change and the moment the list starts, and the delivered values should be those that were reported. The direct path still passes the caller's own map, so a list fragment that is already added gets the same object as before. The type check and the isAdded check move into refreshList, which both paths share, and its Boolean result tells onConfigsChange whether to hold the change.

Keeping only the latest map assumes that each configParams describes the whole selection and not just the filter that changed. The parameter name and the refresh wording suggest this, but it still has to be checked in the tab fragment. Merging the maps would be wrong for full selections, because a filter the user has cleared would come back. I also expect that a list fragment loads once by itself when it starts, so an early change may cause a second load. That is acceptable, provided the list handles overlapping loads as it must already do when a filter changes during loading.

I do not write the held map into the saved instance state. initView creates a new tab fragment on every onCreate, so after recreation the filter strip probably begins with its defaults. A list filtered by a selection from the previous instance would then disagree with the strip above it.

Tests should pin down the number of refreshes and their contents. A change before initOnCompleted should reach the list once, after it starts. Of two early changes only the second should arrive. A change to an already added list should go through immediately, and stopping and restarting the screen afterwards should cause no further refresh. Finally, with a change held and initOnCompleted called twice in a row, only the second list fragment should receive it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a house to recommend against one demand, whose id arrives in the "demandId"
  * extra. The tab fragment is placed at once, but the list fragment is only created when
- * initOnCompleted is called, and config changes reach it through onConfigsChange. Nothing in this
+ * initOnCompleted is called. Config changes reach it through onConfigsChange; the latest one that
+ * comes before the list fragment is added is held and delivered when it starts. Nothing in this
  * class calls initOnCompleted, onConfigsChange or initOnError. If a demand detail screen returns
  * OK for its request code, this screen also reports OK and closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 
 import com.cydetec.alliance.common.base.plugin.PluginBaseActivity
 import com.cydetec.alliance.common.view.ProgressLayout
@@ -34,8 +36,29 @@
     private var mDemendId: String = ""
     private var mListFragment: Fragment? = null
 
+    /**
+     * The latest config change that the list fragment could not take yet, or null if there is none.
+     */
+    private var mPendingConfigs: HashMap<String, String>? = null
+
+    /**
+     * Delivers the held config change once the list fragment has started, because its view has
+     * been created by then.
+     */
+    private val mListLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            // The tab fragment and a replaced or restored list fragment also end up here.
+            if (f === mListFragment) {
+                deliverPendingConfigs()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only direct fragments of this activity matter, so child fragment managers are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mListLifecycleCallbacks, false)
         // getStringExtra gives null when the extra is missing, so the id falls back to "".
         mDemendId = intent.getStringExtra("demandId") ?: ""
         setContentView(R.layout.tenant_activity_recommend_select)
@@ -60,7 +83,9 @@
         mProgressLayout?.showContent()
         //ListFragment
         mListFragment = TenantRecommendSelectListFragment.newInstance(mDemendId)
-        // Each call replaces any earlier list fragment with a fresh one. commitAllowingStateLoss
+        // Each call replaces any earlier list fragment with a fresh one. A config change that is
+        // still held goes to the fresh one, as mListFragment already refers to it.
+        // The commit is asynchronous, so the fragment is not added yet here. commitAllowingStateLoss
         // lets the commit go through even after the state is saved, at the cost of the change
         // being lost if that state is restored.
         supportFragmentManager.beginTransaction()
@@ -73,13 +98,37 @@
      * 刷新configHashMap
      */
     fun onConfigsChange(configParams: HashMap<String, String>) {
-        // Config changes are dropped before initOnCompleted has run, and while the asynchronously
-        // committed fragment is not yet added.
-        mListFragment?.let {
-            if (it.isAdded && (it is TenantRecommendSelectListFragment)) {
-                it.refreshListWithConfig(configParams)
-            }
+        // A change that is still held is older than this one and must not overwrite it later.
+        mPendingConfigs = null
+        if (!refreshList(configParams)) {
+            // Before initOnCompleted has run, or while the asynchronously committed fragment is
+            // not yet added. The copy keeps the values as reported, even if the caller reuses
+            // its map.
+            mPendingConfigs = HashMap(configParams)
         }
+    }
+
+    /**
+     * Passes the held config change on. It is cleared afterwards, so that a later restart of the
+     * list fragment does not refresh the list again.
+     */
+    private fun deliverPendingConfigs() {
+        val pendingConfigs = mPendingConfigs ?: return
+        if (refreshList(pendingConfigs)) {
+            mPendingConfigs = null
+        }
+    }
+
+    /**
+     * Returns false if there is no added list fragment that could take the configs.
+     */
+    private fun refreshList(configParams: HashMap<String, String>): Boolean {
+        val listFragment = mListFragment
+        if (listFragment is TenantRecommendSelectListFragment && listFragment.isAdded) {
+            listFragment.refreshListWithConfig(configParams)
+            return true
+        }
+        return false
     }
 
     fun initOnError() {
